Every time a shop row is bound, the adapter builds a fresh click listener that wraps the whole navigation code. Binding and navigation are mixed together. Each row view should get one listener that opens the shop it currently shows. The extras sent stay the same.

Today `onBindViewHolder` does two jobs. It fills in logo, title, sales and distance. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, which closes over the `final` local `shop` and starts `NewShopActivity` with `integral_order_id` and `status` 1. So each bind creates another listener object. The code that decides where a tap goes also sits inside the binding code, though it never changes from one bind to the next. Only the bound shop changes.

I want the listener attached once, in `onCreateViewHolder`, right after the holder is built. Binding then only records which shop the row view shows, by putting it in the item view's tag. When tapped, the listener reads the shop back from the tag of the clicked view and sends the same two extras as before. I considered taking the shop from the holder's adapter position instead of a tag. Under vlayout's `DelegateAdapter`, though, that position is probably the global position across all sections, not the index into `rows()`, so it could pick the wrong shop. A tag set during bind always comes from `rows().get(position)`. That means `SearchShopAdapter`, which supplies its own `rows()`, keeps the same click behaviour without changes.

Recycling is the case to think about. Suppose a view first shows the shop with `shop_id` "12" at position 0 and is later rebound to the shop with id "34". Today the second bind replaces the listener, so a tap sends `integral_order_id` "34". With the change, the second bind replaces the tag, so a tap also sends "34". The `status` extra stays 1 in both cases. The comment about the key `integral_order_id` moves with the intent code so that it still describes it. A test should bind two different shops to the same holder in turn. It should then check that a click starts `NewShopActivity` with the second shop's id and status 1.

The item view's tag is not used anywhere else in this class. Glide tags the logo `ImageView`, not the row view, so the two do not collide. Callers that read or append to `wntjItem` are unaffected, because neither `rows()` nor `getItemCount` changes.

@@ -55,7 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false);
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
+        ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
+        // One listener per row view; it opens whichever shop onBindViewHolder last put in the tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrankListBean.DataBean shop = (BrankListBean.DataBean) v.getTag();
+                // The shop id is sent under the key integral_order_id, together with status 1.
+                context.startActivity(new Intent(context, NewShopActivity.class)
+                        .putExtra("integral_order_id", shop.shop_id)
+                        .putExtra("status", 1));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,15 +80,7 @@
         // An empty or null distance leaves the field blank; otherwise the unit is appended, so
         // "1.2" shows as 1.2km.
         holder.distance.setText(TextUtils.isEmpty(shop.distance) ? "" : shop.distance + "km");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is sent under the key integral_order_id, together with status 1.
-                context.startActivity(new Intent(context, NewShopActivity.class)
-                        .putExtra("integral_order_id", shop.shop_id)
-                        .putExtra("status", 1));
-            }
-        });
+        holder.itemView.setTag(shop);
     }
 
     @Override
